On a user's own release page, edit mode and the visible tab can disagree. If I start editing and move to the article tab, the edit button disappears but editing stays on, with no way to finish from there. If the article tab is the first one, the button shows even though that tab offers no editing. Going back while editing also closes the whole page.

The button should appear only on tabs that can be edited, including the first one shown. Opening the article tab should end editing and tell listeners so. The back arrow and system back should leave edit mode first, then close.

Edit mode on this screen is a single boolean, isEdit, and today only one thing ever changes it: the static body behind the edit button. That body flips the flag, swaps the label between the finish and edit strings, and posts an event_edit message carrying the new value. Everything else that ought to care about edit mode, namely the page change callback and the back click, never looks at it. That is the root of the mismatch the task describes.

The page change callback only deals with visibility. For the logged-in user it compares the position with mInfoPosition and makes the button invisible on a match or visible otherwise. It treats the article page as one where editing makes no sense, yet it leaves the mode running. The user lands on a tab without a finish button while the last message sent to listeners still says editing is on.

Take the case with all three services present and the user looking at their own content. The line-up page is index 0, the posts page is 1 and the article page is 2, so mInfoPosition is 2. Tapping edit on page 0 makes isEdit true, shows the finish text and posts true. Selecting page 2 today hides the button and nothing more: isEdit stays true and no message goes out. Returning to page 1 brings the button back, still reading finish.

With the new behaviour the same steps differ at page 2. The callback sees that this page cannot be edited, leaves edit mode, sets the label to the edit text and posts event_edit with false, then hides the button. Going on to page 1 shows a button that reads edit, which matches what listeners were last told. Moving from page 0 to page 1 while editing keeps the mode on, as now, because both pages accept editing and the message is not addressed to one page.

The second gap is the starting page. initData sets the button from isLoginUser alone, before any page exists, and relies on onPageSelected to correct it. ViewPager does not call that listener for the page it opens on. If only the home service is present, mInfoPosition becomes 0, the button is set visible, and no callback arrives to hide it. The user sees an edit button on the one page that is supposed not to have it.

I could patch that by comparing mInfoPosition with 0 after the pages are added, but it would stack a second special case on an index that already needs a sentinel of -1. What the code wants to know is whether a given page can be edited, and that is a property of the page. So I give each tab a small private type holding its title, its fragment and whether it is editable, and keep the list of these in the activity. The index field and its sentinel then have no job left.

Building that list moves the three service null checks into their own method, in the same order, with the same titles and the same arguments to each service, including the 0 or 1 passed for the posts page. The adapter still takes two parallel lists, so initData fills both in one loop from the same entries, and titles and fragments cannot drift apart. The button is then set for page 0 by the same method the callback uses, which leaves one rule for visibility: own content and an editable page.

That rule also settles the case where no service is found at all. Today the button is visible for the logged-in user over an empty pager. Since the editable check treats a position outside the list as not editable, page 0 of an empty list gives an invisible button. For another user's content the button stays invisible everywhere, because isLoginUser is still part of the condition.

Back is the third gap. The back click body calls killMyself, which finishes the activity whatever isEdit says, and the system back key has no handling in this class tied to edit mode. Someone in the middle of editing who presses back most likely wants out of that mode and loses the whole screen instead. I want both routes to ask the same question first: if edit mode is on, leave it and stay; if not, close exactly as each route closes today.

I deliberately keep that check out of killMyself. It is a plain request to finish, probably part of the view contract the presenter works against, and anyone calling it expects the activity to go. The arrow therefore checks for edit mode and then falls through to killMyself, while the system key falls through to the inherited onBackPressed. I do not send the arrow through onBackPressed, because that would swap its direct finish for whatever the inherited handling does when nothing is being edited.

For these paths to agree, the flag, the label and the message must always change together. I move those three steps out of the edit click body into one method that takes the wanted state, and put a second one on top of it that leaves edit mode and reports whether there was anything to leave. The click body just asks for the opposite of the current state, so a tap still sets the text first and then posts the same message type with the same key. Leaving when isEdit is already false posts nothing, so ordinary tab changes send listeners no extra traffic.

The generated view binding calls onMTvEditClicked and onMIvBackClicked, and the click closures presumably reach the static bodies by their current names. None of those signatures move, so the wiring through the click aspect is untouched. What listeners do notice is that event_edit with false can now arrive from a tab change or a back press as well as from the finish button. They probably just drop their editing controls on it, but it is worth checking that none of them treats it as a request to save something.

Tests should pin the sequences rather than the helper methods. With three pages and own content, edit on page 0 followed by selecting page 2 must give exactly one false message and a hidden button, and selecting page 1 afterwards must show the edit text. Selecting page 1 directly from page 0 while editing must post nothing. With only the home service, the button must be invisible straight after start-up. For another user, no selection may ever reveal it.

For back, the first press while editing must leave the activity open and post false, and the second must close it, checked once for the arrow and once for the system key. A press with no editing in progress must close at once and post nothing. Several comments describe the old arrangement, such as the opening summary and the note on where the null checks sit, so I bring those in line as well.

@@ -3,8 +3,10 @@
  * coming from a service found through ARouter. initData injects those services, reads the user
  * from the launching intent, works out whether that user is the logged-in one, and adds a page for
  * each service that is present. The back and edit clicks pass through SingleClickAspect by way of
- * closure objects before their static bodies run. The edit body toggles isEdit and posts it on
- * EventBus, and onPageSelected hides the edit button on the article page.
+ * closure objects before their static bodies run. The edit body toggles edit mode, which posts
+ * event_edit on EventBus, and the edit button is shown only on pages that can be edited. Edit mode
+ * ends when a page without editing is opened, and both ways of going back leave it before they
+ * close the activity.
  */
 package com.talvetra.acbox.person.mvp.ui.activity;
 
@@ -78,16 +80,18 @@
 
     /**
      * True only when the intent's user has a non-null id equal to the stored login user id; it
-     * decides the title, edit-button visibility and the fragment mode flag.
+     * decides the title and the fragment mode flag, and without it the edit button never shows.
      */
     private boolean isLoginUser;
     private UserBean mUserBean;
+    /**
+     * Changed only through setEditMode, so that the button label and the listeners follow it.
+     */
     private boolean isEdit;
     /**
-     * Stays -1 when there is no home service, so no page index matches it and onPageSelected never
-     * hides the edit button.
-     */
-    private int mInfoPosition = -1;
+     * The tabs in display order; an index in this list is the page position in the pager.
+     */
+    private final List<ReleasePage> mPages = new ArrayList<>();
 
     static {
         initJoinPoints();
@@ -121,31 +125,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Must run before the null checks below; otherwise all three service fields are still null
-        // and the pager gets no pages.
+        // Must run before the null checks in buildPages; otherwise all three service fields are
+        // still null and the pager gets no pages.
         ARouter.getInstance().inject(this);
         initIntent();
         // Depends on initIntent having set isLoginUser, so the order of these two steps matters.
         mTvTitle.setText(getString(isLoginUser ? R.string.public_my_release : R.string.public_ta_release));
-        mTvEdit.setVisibility(isLoginUser ? View.VISIBLE : View.INVISIBLE);
+        buildPages();
+        // The pager opens on page 0 without calling onPageSelected, so the button is set up here.
+        updateEditButton(0);
         List<Fragment> fragments = new ArrayList<>();
         // Titles are matched to pages by index, so each title is added together with its fragment.
         List<String> navigations = new ArrayList<>();
-        if (mFormationInfoService != null) {
-            fragments.add(mFormationInfoService.getMyFormationFragment(mUserBean));
-            navigations.add("阵容");
-        }
-        if (mDynamicInfoService != null) {
-            // Passes 0 when viewing one's own posts and 1 for another user's.
-            fragments.add(mDynamicInfoService.getMyDynamicFragment(mUserBean, isLoginUser ? 0 : 1));
-            navigations.add("帖子");
-        }
-        if (mHomeInfoService != null) {
-            // Records the article page's index before adding it: with all three services it is 2,
-            // and with the formation service missing it is 1.
-            mInfoPosition = fragments.size();
-            fragments.add(mHomeInfoService.getMyInformationFragment(mUserBean));
-            navigations.add("文章");
+        for (ReleasePage page : mPages) {
+            fragments.add(page.fragment);
+            navigations.add(page.title);
         }
         CommonFragmentPagerAdapter commonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, navigations);
         mVpCollect.setAdapter(commonFragmentPagerAdapter);
@@ -167,6 +161,64 @@
         }
     }
 
+    /**
+     * Adds one page for each service that is present, in tab order. Needs mUserBean and
+     * isLoginUser, so initIntent has to run first.
+     */
+    private void buildPages() {
+        if (mFormationInfoService != null) {
+            mPages.add(new ReleasePage("阵容",
+                    mFormationInfoService.getMyFormationFragment(mUserBean), true));
+        }
+        if (mDynamicInfoService != null) {
+            // Passes 0 when viewing one's own posts and 1 for another user's.
+            mPages.add(new ReleasePage("帖子",
+                    mDynamicInfoService.getMyDynamicFragment(mUserBean, isLoginUser ? 0 : 1), true));
+        }
+        if (mHomeInfoService != null) {
+            // Articles are only listed here, so their page offers no editing.
+            mPages.add(new ReleasePage("文章",
+                    mHomeInfoService.getMyInformationFragment(mUserBean), false));
+        }
+    }
+
+    /**
+     * A position without a page, such as 0 when no service was found, counts as not editable.
+     */
+    private boolean isPageEditable(int position) {
+        return position >= 0 && position < mPages.size() && mPages.get(position).editable;
+    }
+
+    /**
+     * Shows the edit button only for the user's own content and only on a page that can be edited.
+     */
+    private void updateEditButton(int position) {
+        boolean visible = isLoginUser && isPageEditable(position);
+        mTvEdit.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches edit mode and keeps the three parts of it together: the flag, the button label and
+     * the event_edit message for EventBus listeners.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mTvEdit.setText(getString(isEdit ? R.string.public_finish : R.string.public_edit));
+        EventBus.getDefault().post(new MessageEvent("event_edit", isEdit));
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns false, without posting anything, when there was nothing
+     * to leave.
+     */
+    private boolean leaveEditMode() {
+        if (!isEdit) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
     @Override
     public void showLoading() {
 
@@ -192,6 +244,17 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * The system back key leaves edit mode first and closes the activity only when nothing is
+     * being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -207,7 +270,10 @@
      * lets the click proceed.
      */
     static final void onBackClickedBody(PersonReleaseActivity activity, JoinPoint point) {
-        activity.killMyself();
+        // Same order as the system back key: leave edit mode first, close on the next click.
+        if (!activity.leaveEditMode()) {
+            activity.killMyself();
+        }
     }
 
     @OnClick(R2.id.iv_back)
@@ -230,9 +296,7 @@
     static final void onEditClickedBody(PersonReleaseActivity activity, JoinPoint point) {
         // Example: from false it becomes true, the label switches to the finish text, and an
         // event_edit message carrying true is posted to EventBus listeners.
-        activity.isEdit = !activity.isEdit;
-        activity.mTvEdit.setText(activity.getString(activity.isEdit ? R.string.public_finish : R.string.public_edit));
-        EventBus.getDefault().post(new MessageEvent("event_edit", activity.isEdit));
+        activity.setEditMode(!activity.isEdit);
     }
 
     @SingleClick(300)
@@ -256,16 +320,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For other users the button stays invisible from initData, so page changes must not show
-        // it.
-        if (isLoginUser) {
-            // The button is hidden on the article tab and shown again on any other tab.
-            if (position == mInfoPosition) {
-                mTvEdit.setVisibility(View.INVISIBLE);
-            } else {
-                mTvEdit.setVisibility(View.VISIBLE);
-            }
-        }
+        // A page without editing has no button to finish with, so edit mode ends on the way in
+        // instead of staying on in the other pages.
+        if (!isPageEditable(position)) {
+            leaveEditMode();
+        }
+        updateEditButton(position);
     }
 
     @Override
@@ -281,4 +341,20 @@
         // write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * One tab of the pager: its title, its fragment and whether edit mode applies to it.
+     */
+    private static final class ReleasePage {
+
+        final String title;
+        final Fragment fragment;
+        final boolean editable;
+
+        ReleasePage(String title, Fragment fragment, boolean editable) {
+            this.title = title;
+            this.fragment = fragment;
+            this.editable = editable;
+        }
+    }
 }
